The two paged lists kept per user, a user's own cars and a user's own adverts, ask for a page in different ways. One takes the page number then the page size as ints; the other takes strings, size first. All of these can be swapped without a compile error, and every screen has to work out the following page itself. Callers should be able to describe a page once, use that description for both lists, and step from it to the following page. Impossible page values should be refused before anything is sent. Existing calls must keep working unchanged.

The interface has two list calls that take a user id, a type and a page, and they disagree about how the page is passed. getMyCarList takes int pageNum, int pageSize, then appUserId and type. getUserAdvertisement takes appUserId, then String pageSize, String pageNum, then type. The query names on the wire are the same in both, pageNum and pageSize, so the server side of the contract already agrees. Only the Java side differs, in argument type, argument order and position.

That difference is easy to get wrong, because the compiler cannot help. In getUserAdvertisement all four arguments are strings, so any two of them can change places and the call still compiles. In getMyCarList the two leading ints can be swapped in the same way. Someone who has just written the car list and moves on to the adverts naturally writes the number first, and there that is the size.

An example shows the effect. Suppose a screen wants page 1 with 10 rows of adverts and calls getUserAdvertisement("42", "1", "10", "1"). By the present signature this sends appUserId=42, pageSize=1, pageNum=10, type=1, which asks for the tenth page of one row each. Nothing fails locally; the screen simply shows the wrong slice or nothing. With a shared page description the caller writes PageQuery.of(1, 10) and passes it between the user id and the type, and the request carries pageNum=1 and pageSize=10.

I want the page to be a small value of its own, and a parameter of the service methods. Retrofit fills query parameters from a map when the argument is marked @QueryMap, and it accepts any type that is a Map with String keys. So PageQuery extends AbstractMap<String, Integer> and exposes exactly two entries. The method signature can then name PageQuery and not a bare map, which means a caller cannot hand over a map with misspelt or missing keys.

The simplest alternative is another getUserAdvertisement with int arguments in the car list's order. That would cure the mismatch of type and order, but it leaves each screen doing its own arithmetic for the following page, and there is no single spot for checking the values. Changing the present signature is out of the question, since anything that already calls it with strings has to keep compiling. A plain Map parameter would suit Retrofit equally well, yet it gives up the type safety that is the point of the exercise.

I keep the method names and rely on overloading. The new forms take three arguments where the old ones take four, so no existing call can become ambiguous, not even one that passes null. Retrofit reads each declared method separately with its own annotations, so two methods with the same name on the same path are fine. The paths and the names appUserId and type are repeated exactly as they stand.

The values go out in the same textual form as today. An int passed through @Query and an Integer taken from a @QueryMap are both turned into strings by Retrofit's string conversion, so 2 becomes "2" either way. For the car list, getMyCarList(2, 10, "42", "1") and getMyCarList(PageQuery.of(2, 10), "42", "1") yield the same four parameters in the same order, because the entries sit in a LinkedHashMap with pageNum first. For adverts the number now precedes the size in the URL, which makes no difference to a server that reads query parameters by name.

Validation belongs in the factory method, since every instance passes through it. A page size below 1 makes no sense, so PageQuery.of(1, 0) throws an IllegalArgumentException that names the offending value. For the page number I only refuse negatives. These declarations do not say whether the backend counts from 0 or from 1, and I would rather allow 0 than guess. For the same reason I offer no shortcut for a first page: the caller states the starting number, as it does now. The four-argument forms gain no checks and still send whatever they are given.

Stepping forward is next(), which returns a fresh PageQuery with the number raised by one and the size kept. PageQuery.of(1, 10).next() therefore describes page 2 with 10 rows. It goes through the same factory, so at Integer.MAX_VALUE the sum wraps to a negative number and is refused, not sent. The object itself never changes, because the entries are wrapped as unmodifiable. A request that is still in flight therefore cannot have its page altered by a screen that has moved on, and retrying a failed page means reusing the same object.

It does not tell the caller whether a following page exists. That depends on the contents of MyReleaseEntity and AdvertisementUserEntity, and stays the caller's decision. Swapping the two ints inside PageQuery.of is also still possible; what improves is that there is one order to remember, the one the car list already uses. A null PageQuery is a programming error, and Retrofit rejects a null query map, whereas a null @Query value is silently left out.

The opening comment says that input arrives as @Query arguments, a @Body object or multipart parts, which would no longer be complete, so it has to mention the new form. DataManager forwards calls to this service through mHttp, so it will probably want matching pass-through methods before screens use this. That can follow separately, as nothing there has to change for the present calls to compile.

A test should create the service against a local mock server and compare the recorded query parameters of the old and new forms for both lists. It should also pin that next() raises only the number and leaves the first object as it was, that 0 is accepted as a page number, and that a negative number and a size of 0 are both refused. An attempt to put another entry into a PageQuery ought to fail as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method maps to one path and
- * takes its input as @Query arguments, a @Body object built by PacketManager, or multipart file
- * parts for the uploads. Every method returns an RxJava Observable of BaseResponse wrapping the
+ * takes its input as @Query arguments, a PageQuery sent as a @QueryMap, a @Body object built by
+ * PacketManager, or multipart file parts for the uploads. The two lists kept per user can be paged
+ * either with plain page arguments or with a PageQuery, which sends the same two parameters.
+ * Every method returns an RxJava Observable of BaseResponse wrapping the
  * expected payload type, so callers subscribe to get the result and then unwrap that common
  * envelope. Several methods share a path and differ only in body type or declared response type,
  * which lets one endpoint be read into different classes, as with the five login calls or the
@@ -60,7 +62,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -70,6 +77,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -207,6 +215,10 @@
     @GET("/api/user/getMyCarList")
     Observable<BaseResponse<MyReleaseEntity>> getMyCarList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("appUserId") String appUserId, @Query("type") String type);
 
+    // 根据用户id查询发布与购买信息 使用PageQuery分页
+    @GET("/api/user/getMyCarList")
+    Observable<BaseResponse<MyReleaseEntity>> getMyCarList(@QueryMap PageQuery page, @Query("appUserId") String appUserId, @Query("type") String type);
+
     // 获取当前名称对应的市
     @GET("/api/common/getCityByName")
     Observable<BaseResponse<List<getCityByNameEntity>>> getCityByName(@Query("name") String name);
@@ -251,6 +263,10 @@
     @GET("/api/advertisement/getUserAdvertisement")
     Observable<BaseResponse<AdvertisementUserEntity>> getUserAdvertisement(@Query("appUserId") String appUserId, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum, @Query("type") String type);
 
+    // 广告查询当前用户广告 使用PageQuery分页
+    @GET("/api/advertisement/getUserAdvertisement")
+    Observable<BaseResponse<AdvertisementUserEntity>> getUserAdvertisement(@Query("appUserId") String appUserId, @QueryMap PageQuery page, @Query("type") String type);
+
     // 广告删除
     @GET("api/advertisement/deleteAdvertisement")
     Observable<BaseResponse<String>> deleteAdvertisement(@Query("id") String id);
@@ -279,4 +295,59 @@
     @GET("api/top/getTopTypeList")
     Observable<BaseResponse<List<getTopTypeListEntity>>> getTopTypeList();
 
+    /**
+     * One page of a list, sent as the pageNum and pageSize query parameters. It is a Map only so
+     * that Retrofit accepts it as a @QueryMap; its two entries are fixed once it is created.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private PageQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            entries.put("pageNum", pageNum);
+            entries.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Describes page pageNum with pageSize rows. The page number is sent as given.
+         *
+         * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+         */
+        public static PageQuery of(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageQuery(pageNum, pageSize);
+        }
+
+        /**
+         * Returns the page after this one at the same size; this object stays as it is.
+         */
+        public PageQuery next() {
+            return of(pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
